The sub-activity detail tests should pin down what the screen tells the user at each stage. Today the proposer test looks at the "belum diisi" warnings only when all three parts are missing and again when all are filled, so a warning tied to the wrong part, or "Kirim" enabled too early, would go unnoticed. The verifier test never checks that the rows of the other lock state are gone. We want the tests to verify which warnings remain and whether sending is possible after each part, and which area and photo rows each role sees. No existing check may be lost.

The detail screen speaks to its users through a few short texts: row titles such as "Area dan Foto", warnings such as "Survey belum diisi", the "Kirim" button and the label "Sudah di kirim". The tests already read these texts, all but the "Kirim" button's through visibleTexts(screen), but they check them at too few moments. No production behaviour needs to change here. What I want is for the tests to state the wording more precisely.

In the proposer test, the first wait asks for all of warnings at once, and the line after it asserts that the send button is disabled. The next time the warnings are examined is after the area, the photo, the funding answers and the survey answers have all been stored. At that point the test asks for none of them, together with an enabled button. The warnings and the button go unchecked between those two moments.

That gap matters because each warning names a particular part. Suppose the area and the photo are stored, and the screen wrongly drops "Survey belum diisi" while it keeps "Area atau Foto belum diisi" and "Pendanaan belum diisi". The present test does not look at that moment, so it carries on, and once every part is filled no warning is left and its final condition holds. A proposer would meanwhile be told to fill in something that is already there.

The send button has the same weakness. The test's name says that the proposer sends once every part is saved, yet the disabled state is asserted only while all three parts are missing. A button that became enabled after the funding answers, with the survey still empty, would pass today. The useful cases are the partly filled ones, because those are where a wrong condition would show itself.

So I check the detail after each part. Once the area and the photo are stored, exactly the survey and funding warnings must remain. Once the funding answers are saved, only the survey warning may remain. After the survey, none may remain. In the first two states the button must be present and disabled, and in the last it must be enabled, as the test already requires.

I give each warning its own name and build warnings from those names in the same order as before. The first wait in the proposer test therefore still asks for the same three texts. The alternative is to index into the list or repeat the literals at each stage. An index tells the reader nothing about which part is meant, and repeated Indonesian sentences invite a typo that looks like a failure of the screen.

The comparison has to be exact. Checking only that a filled part's warning is gone would miss a neighbour that vanished along with it. I take the warnings that are visible, in the order of the list, and compare them with the expected ones. In the faulty example above, the visible warnings are "Area atau Foto belum diisi" and "Pendanaan belum diisi", while the expected ones are "Survey belum diisi" and "Pendanaan belum diisi". The two lists differ, so the wait cannot succeed.

The test already brings the detail back with app.pause().resume() before its final wait. I do the same before each intermediate check, because the detail probably refreshes its parts when it returns to the front. Warnings and button state go into one idleUntil condition, since they may not be redrawn in the same pass. A plain assertion straight after resuming could catch the screen halfway through an update.

The existing final check also asserts that "Sudah di kirim" is not shown before the sheet is confirmed. I move that assertion into the shared step, so it still runs at the same point and now also runs after the two earlier stages. Nothing has been sent at any of the three, so the label would be wrong at each of them. The assertion comes after the wait, when the warnings and the button have settled.

The verifier test has a different gap. For the locked sub-activity it opens the rows "Area" and "Foto", and this proves that they exist. It never says that "Area dan Foto" is absent. After unlocking, it waits until "Area dan Foto" is visible, but it does not ask whether the two separate rows have gone. The difference between reading and editing is the very thing this test describes, so both directions deserve a check.

Take an unlocked detail that shows "Area dan Foto", "Survey" and "Pendanaan" but has also kept "Area" and "Foto". Under the present condition the wait ends at once, because "Area dan Foto" is among the texts. Under the new condition the required titles are all found, but "Area" is also found among the hidden ones, so the wait goes on and finally fails. A verifier facing both sets of rows would not know which one to use, so failing is right.

These comparisons work on whole texts, as the current membership check does. "Area dan Foto" on the screen does not count as the hidden title "Area", and "Survey belum diisi" does not count as the row "Survey". This is why a screen with only the combined row passes the unlocked check. I also apply the row check to the proposer, whose detail opens the combined "Area dan Foto" row and should not offer the separate lists.

I deliberately keep the row lists to titles the tests have reason to expect. I do not claim that the summary rows are absent for the proposer, nor that they survive unlocking for the verifier, because the intended behaviour there still has to be checked. I also leave out a stage with an area but no photo. The warning is already on the screen before that stage, so a wait for it could succeed before any refresh and would prove very little.

What these tests should pin down is therefore the exact set of warnings and the button state at each stage, plus the shown and hidden area and photo rows for each role and lock state. The steps that store the parts, the answers typed into the surveys and the sending itself stay as they are. The cost is two extra pause and resume rounds in the proposer test, which is small for a failure that occurs at the stage where the wrong text appears.

@@ -57,10 +57,21 @@
 @RunWith(RobolectricTestRunner::class)
 class DetailSubKegiatanScreenTest {
     /**
-     * These warnings show while a part is missing. The proposer test waits for all three before
-     * filling the parts, and for none of them after.
-     */
-    private val warnings = listOf("Area atau Foto belum diisi", "Survey belum diisi", "Pendanaan belum diisi")
+     * Each of these warnings shows while its own part is missing. The proposer test waits for all
+     * three before filling the parts, and after each part for exactly those that are left.
+     */
+    private val areaPhotoMissing = "Area atau Foto belum diisi"
+    private val surveyMissing = "Survey belum diisi"
+    private val fundingMissing = "Pendanaan belum diisi"
+    private val warnings = listOf(areaPhotoMissing, surveyMissing, fundingMissing)
+    /**
+     * Areas and photos are reached either through one row that edits both, or through two rows
+     * that only list them. The detail must never offer both ways at once.
+     */
+    private val editRow = "Area dan Foto"
+    private val listRows = listOf("Area", "Foto")
+    /** The rows that lead the verifier to the summaries of the two surveys. */
+    private val summaryRows = listOf("Summary Survey", "Summary Pendanaan")
     /**
      * Set anew by each openDetail call; screen always reads the decor view of its current
      * activity.
@@ -112,6 +123,38 @@
     }
 
     private fun sendButton() = screen.allViews().filterIsInstance<TextView>().singleOrNull { it.isShown && it.text.toString() == "Kirim" }
+
+    /** The warnings visible at the moment, in the order of the warnings list. */
+    private fun shownWarnings(): List<String> {
+        val texts = visibleTexts(screen)
+        return warnings.filter { it in texts }
+    }
+
+    /**
+     * Waits until the detail shows every row title of shown and no row title of hidden. Titles are
+     * compared as whole texts, so "Area dan Foto" does not count as "Area".
+     */
+    private fun awaitRows(shown: List<String>, hidden: List<String>) {
+        idleUntil {
+            val texts = visibleTexts(screen)
+            texts.containsAll(shown) && hidden.none { it in texts }
+        }
+    }
+
+    /**
+     * Brings the detail back to the front, as after leaving one of its parts, and waits until it
+     * warns about exactly the missing parts, given in the order of the warnings list. The send
+     * button has to be there each time, but enabled only when nothing is missing.
+     */
+    private fun resumeDetail(vararg missing: String) {
+        app.pause().resume()
+        // Warnings and button are awaited together, as they need not be redrawn in the same pass.
+        idleUntil {
+            shownWarnings() == missing.toList() && sendButton()?.isEnabled == missing.isEmpty()
+        }
+        // Saving a part is not sending it.
+        assertFalse("Sudah di kirim" in visibleTexts(screen))
+    }
 
     /** Clicks "Kirim" and returns the sheet it opened over the detail screen. */
     private fun send() = clickText(screen, "Kirim").let {
@@ -150,6 +193,8 @@
         val sub = openDetail("pengusul", "pengusul123", 1012, locked = false)
         idleUntil { visibleTexts(screen).containsAll(warnings) }
         assertFalse(sendButton()!!.isEnabled)
+        // The proposer edits areas and photos in one step and is not offered the separate lists.
+        awaitRows(shown = listOf(editRow, "Survey", "Pendanaan"), hidden = listRows)
         // The area-and-photo screen receives the unlocked sub-activity itself as its argument.
         assertEquals(sub.copy(locked = false), open("Area dan Foto", AreaPhotoActivity::class.java))
         // An area and a photo are written straight to the database rather than drawn and taken
@@ -160,16 +205,18 @@
                 "geometry":{"type":"Polygon","coordinates":[[[106.8,-6.6],[106.801,-6.6],[106.8,-6.601],[106.8,-6.6]]]}}""", false, true))
             PengusulRepository.photoDao.insert(Entities.Photo(0, sub.id, "Foto 1", Uri.fromFile(file).toString(), null, -6.6, 106.8, 4.5f, false, true))
         }
+        // The area and the photo take away their own warning only, and sending stays impossible.
+        resumeDetail(surveyMissing, fundingMissing)
         // Funding answers: the source, then the amount for that source, then whether the funds
         // were paid out.
         answer(sub, "Pendanaan", Triple(10001, "Sumber pendanaan", "APBN"),
             Triple(10002, "Besar dana untuk APBN", "5000"), Triple(10003, "Apakah dana sudah dicairkan?", "Tidak"))
+        // One missing part is enough to hold back the sending.
+        resumeDetail(surveyMissing)
         answer(sub, "Survey", Triple(601, "Jenis sampah yang dikelola", "Plastik"), Triple(603, "Apakah ada bank sampah?", "Tidak"))
 
-        // back on the detail: saved, not sent
-        app.pause().resume()
-        idleUntil { visibleTexts(screen).none { it in warnings } && sendButton()?.isEnabled == true }
-        assertFalse("Sudah di kirim" in visibleTexts(screen))
+        // back on the detail: everything saved, nothing sent
+        resumeDetail()
         val sheet = send() as PengusulSaveSheet.Fragment
         clickText(sheet.requireDialog().window!!.decorView, "Oke")
         // After the confirmation, the detail shows the sent label and the send button is gone.
@@ -187,6 +234,9 @@
         val sub = openDetail("verifikator", "verifikator123", 1012, locked = true)
         // A locked sub-activity offers no send button, even to the verifier.
         assertEquals(null, sendButton())
+        // Locked, areas and photos can only be read, each in its own list; the row that edits both
+        // is not offered.
+        awaitRows(shown = listRows + "Survey" + summaryRows, hidden = listOf(editRow))
         assertEquals(sub.id, (open("Area", AreaListScreen::class.java) as AreaListScreen.Args).subKegId)
         assertEquals(sub.id, (open("Foto", PhotoListScreen::class.java) as PhotoListScreen.Args).subKegId)
         (open("Survey", SurveyScreen.Fragment::class.java) as SurveyScreen.ScreenArgs).run { assertEquals(sub to false, subKegiatan to isFunding) }
@@ -199,7 +249,8 @@
         offMain { PengusulRepository.subKegiatanDao.update(sub.copy(locked = false)) }
         // Brought back to the front so that the detail shows the now unlocked rows.
         app.pause().resume()
-        idleUntil { "Area dan Foto" in visibleTexts(screen) }
+        // The row that edits both replaces the two read-only lists instead of joining them.
+        awaitRows(shown = listOf(editRow, "Survey", "Pendanaan"), hidden = listRows)
         assertEquals(sub.copy(locked = false), open("Area dan Foto", AreaPhotoActivity::class.java))
         // The sheet that opens depends on the logged-in role.
         assertTrue(send() is VerifikatorSaveSheet.Fragment)
